When someone applies a bubble style to a whole role or to the entire chat, the screen gives no sign of how far it reached. Messages outside the visible part of the list change silently, and picking an item that has no message only alters its role. After a scope is chosen, tell the user briefly how many messages received the style, and say so plainly when only the role was updated. Which messages and roles get the style must stay as it is.

The three scopes all do their work and then go quiet. Scope 0 styles the messages whose role id equals that of the current item, scope 1 styles the current item's message, and scope 2 styles every message. Each one rebuilds the list through initChaItemList and sets the style on the current item's role, and that is where it ends. In a long chat probably only a few items fit on the screen, so a user who picks a wide scope sees those change and has to scroll to learn about the rest.

The quiet is most misleading where no message is touched. In scope 1, an item whose getMessageInfo() is null skips the style call, yet its role still receives popStyle. The rebuilt list may then look just as it did, and the user can easily take that for a failed action. The same can happen in scope 0 if no item with message info matches the role id. Those cases deserve their own wording, because "0 messages" alone would hide that the role did change.

The numbers are already within reach, since each scope passes through exactly the spots where a style is set. I count there, right beside the setPopStyle call on the message, so the count cannot drift from the null check or from the role comparison. A separate counting pass over chatItemList would have to repeat both conditions and could fall out of step later. A toast suits the result because it needs no answer and doesn't hold up editing.

I count messages that are given the style, not messages whose look differs afterwards. A message that already has the chosen style is therefore included, and the wording says the style was set for that many messages, which holds either way. Comparing old and new styles would answer a narrower question than the one the scope poses, namely how many messages it covers. I also leave alone the rule that scope 2 updates only the current item's role. The comment there states it as deliberate, and widening it would alter what other roles keep.

Take a chat of five items, three of them with message info: two belong to role "a" and one to role "b", and the current item belongs to "a". Today scope 0 styles two messages and scope 2 styles three, and neither says anything. With the counter, scope 0 ends with "已为 2 条消息设置气泡样式" and scope 2 with "已为 3 条消息设置气泡样式". If the current item has no message info and scope 1 is chosen, the count stays at 0 and the text becomes "没有消息可设置，仅更新了角色的气泡样式".

The toast comes last in each branch, after both the rebuild and the role update, so it only speaks once everything it reports has been done. The existing order of those two steps, which differs between scope 0 and the others, stays as it stands. Because the call sits inside each scope's own branch, a value of which that matches no scope produces no result message. ItemMenuListener creates this listener with itself and a style number, and that constructor call needs nothing new. The class comment should mention the toast, since it sums up what a choice does.

A test should pin the count for a mixed list: items without message info are left out in scopes 0 and 2, and items of another role are left out in scope 0 only. It should also check scope 1 with and without message info, expecting a count of one in the first case and the role-only text in the second, with the role's style set in both. Finally, it should confirm that the set of styled messages is the same as before in every scope.

@@ -2,7 +2,8 @@
  * Applies a bubble style number to chat messages in the scope chosen in an option dialog, then
  * rebuilds the chat list. In every scope it also sets the style on the current item's role, found
  * through findRole. Option 0 covers the current role's messages, 1 only the current item, and 2
- * every message.
+ * every message. Once a scope has been applied, a toast tells how many messages were given the
+ * style, or that only the role was updated.
  */
 package com.dalmeren.subtitles;
 
@@ -31,30 +32,51 @@
             // Items with no message info are skipped. Role ids are compared with TextUtils.equals,
             // where two nulls match.
             String roleId = itemMenu.chatItem.getRoleInfo().getRoleId();
+            int styledCount = 0;
             for (ChatItemInfo chatItemInfo : itemMenu.chatActivity.chatItemList) {
                 if (chatItemInfo.getMessageInfo() != null && TextUtils.equals(chatItemInfo.getRoleInfo().getRoleId(), roleId)) {
                     chatItemInfo.getMessageInfo().setPopStyle(popStyle);
+                    styledCount++;
                 }
             }
             itemMenu.chatActivity.findRole(itemMenu.chatItem.getRoleInfo()).setPopStyle(popStyle);
             itemMenu.chatActivity.editView.initChaItemList();
+            showResult(styledCount);
         } else if (which == 1) {
             // An item without message info still gets its role's style set below.
+            int styledCount = 0;
             if (itemMenu.chatItem.getMessageInfo() != null) {
                 itemMenu.chatItem.getMessageInfo().setPopStyle(popStyle);
+                styledCount++;
             }
             itemMenu.chatActivity.editView.initChaItemList();
             itemMenu.chatActivity.findRole(itemMenu.chatItem.getRoleInfo()).setPopStyle(popStyle);
+            showResult(styledCount);
         } else if (which == 2) {
             // Every message changes, but only the current item's role object gets the new style;
             // other roles keep theirs.
+            int styledCount = 0;
             for (ChatItemInfo chatItemInfo : itemMenu.chatActivity.chatItemList) {
                 if (chatItemInfo.getMessageInfo() != null) {
                     chatItemInfo.getMessageInfo().setPopStyle(popStyle);
+                    styledCount++;
                 }
             }
             itemMenu.chatActivity.editView.initChaItemList();
             itemMenu.chatActivity.findRole(itemMenu.chatItem.getRoleInfo()).setPopStyle(popStyle);
+            showResult(styledCount);
         }
     }
+
+    // Tells how far the style reached, since messages off screen change unseen. The count includes
+    // messages that already had this style. With a count of 0 only the role has been updated.
+    private void showResult(int styledCount) {
+        String text;
+        if (styledCount == 0) {
+            text = "没有消息可设置，仅更新了角色的气泡样式";
+        } else {
+            text = "已为 " + styledCount + " 条消息设置气泡样式";
+        }
+        Toast.makeText(itemMenu.chatActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
